The help screen's layout is held together by numbers repeated by hand: the container height, the scroll area height, the close button's height and top, the banner's height and top, and the slide-in distance. A comment even explains how they must add up. Changing the banner or button height means finding and updating several figures consistently, and a missed one leaves overlapping or gapped elements. The two bitmap loads are also near-identical copies. I want the help screen's geometry defined once, with positions following from it, and the image loading done one way. The screen must look and behave exactly as it does now.

Today `setup` lays out the help screen with literal figures. The container is sized 640 by 960. The scroller is sized 640 by 788. The close button bitmap is scaled to 640 by 72 and placed at y 788. The banner web view is created at 640 by 100 and placed at y 860. The slide-in animation starts from `Util.getDisplayY(mActivity, 960)`. The comment next to the scroller spells out the arithmetic that ties these together: 788 is where the button starts, 788 + 72 = 860 is where the banner starts, and 860 + 100 = 960 is the container height. The code does nothing to enforce that arithmetic. It is a rule a maintainer has to keep in their head.

That is the weakness. The positions are derived values stored as independent literals. Suppose the banner has to become 120 high. Someone has to change the `setWebView` height, the banner's y, the button's y and the scroller's height, four figures in three separate places. Suppose they change only the banner height to 120 and leave its y at 860. The banner then runs to 980 and spills 20 past the bottom of the 960 container. Suppose instead they move the banner to 840 but forget the button. The button still ends at 860 and overlaps the banner by 20. Both mistakes compile and only show up on screen.

I want one block of named dimensions at the top of the class. It holds the reference width, the container height, the banner height, the close button height and the help image height. The two tops are computed from these rather than written down. The banner top is the container height minus the banner height, which gives 960 − 100 = 860. The close button top is the banner top minus the button height, which gives 860 − 72 = 788. Those are exactly the literals in use today, so nothing moves on screen. With the 120 banner example, the new code gives a banner top of 840 and a button top of 768. The scroller shrinks to 768 with no further edits. I also name the 300 ms slide-in duration, so the animation's timing sits beside the geometry it animates, and the starting offset uses the same container height constant.

I considered leaving the literals and sharpening the comment. That keeps the rule in prose, where nothing checks it. I also considered reading sizes from the inflated layout's own dimensions. But every size here goes through `Util.setImageSize`, `Util.setBitmapSize`, `Util.setPosition` and `Util.getDisplayY`, which probably scale from this 640-wide reference space to the device. So the reference numbers belong in code. Keeping them as compile-time constants also keeps them out of anything saved or sent anywhere.

The second part of the rewrite is the bitmap loading. The help image and the close button background are each loaded by the same four lines. The code builds a fresh `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, decodes with `_drawable(name)`, and puts the result into `mBitmapList` under that same key. The copies differ only in the drawable name, the names `opts1` and `opts2`, and whether `b` is declared or reassigned. One private helper that takes the resource name and returns the decoded bitmap gives one place that decides the pixel format and one place that registers the bitmap for cleanup. Loading an image that `ViewBase.destroy` never recycles then can't happen by accident.

A second helper covers the matching step on the ImageView side. It looks up the view by id, sets the bitmap scaled through `Util.setBitmapSize` to the given size, adds the view to `mImageViewList`, and returns it so the caller can position it. For the help image today the bitmap is set first and the view added to the list after. For the close button the view is added first and then the bitmap is set. The helper always sets, then adds. The list ends up with the same two views in the same order, help image then close button, so this ordering difference doesn't matter. The close button caller still passes the returned view to `Util.setPosition` with the computed top.

A few things stay exactly as they are. The `help` layout is still inflated into `container_home_front_contents`. The `webview_help` id and the `ad06` string key don't change. `MainActivity.admobPosition(true)` still runs after the banner is placed. The controller is still created last and handed `parent` and `this`. `destroy` is not touched. The class keeps its name and its public `setup` and `destroy`, so `ShopTopViewController` can still open it with `mParent.openView(new HelpView())`. The `Resources` value is still fetched once in `setup` and passed to the decode helper. The help image's scaled height of 5493 becomes a named constant rather than a computed one, because it describes the artwork, not the screen layout.

The explanatory comment beside the scroller now describes the arithmetic in terms of the constants. I rewrite it so it says the scroll area fills everything above the close button and that the stack of tops is derived from the bottom up. The comment beside the animation, which mentions 960 by value, is reworded to refer to the container height, so it stays true if the height changes.

Edge cases are mostly about the derivation. If someone sets the banner height or button height so the derived tops go negative, the layout breaks. That is the same failure the literals allow today, but now the numbers that caused it sit side by side. The constants are plain `int`s, and the subtractions are exact, so no rounding enters before the values reach `Util`. Any scaling to device pixels still happens inside `Util` exactly as before.

A test for this screen should pin down that the derived constants equal the figures the layout has always used: banner top 860, close button top 788, scroller height 788, container 960. A screenshot-style check on a 640-wide reference device should show the same layout before and after. It is also worth checking that after `setup`, `mBitmapList` holds entries for both the `help` and `btn_close_long` drawables and `mImageViewList` holds the two views. `ViewBase.destroy` probably depends on those collections to release the bitmaps, so a regression there would leak the tall help bitmap.

@@ -28,6 +28,17 @@
 import jp.myem.lib.view.ViewBase;
 
 public final class HelpView extends ViewBase {
+	// 画面レイアウト (640 幅の基準座標)
+	private static final int SCREEN_WIDTH = 640;
+	private static final int CONTAINER_HEIGHT = 960;
+	private static final int BANNER_HEIGHT = 100;
+	private static final int CLOSE_BUTTON_HEIGHT = 72;
+	private static final int HELP_IMAGE_HEIGHT = 5493;
+	// Positions are derived from the bottom of the container upwards.
+	private static final int BANNER_TOP = CONTAINER_HEIGHT - BANNER_HEIGHT;
+	private static final int CLOSE_BUTTON_TOP = BANNER_TOP - CLOSE_BUTTON_HEIGHT;
+	private static final int SLIDE_IN_DURATION = 300;
+
 	private ControllerBase mController;
 
 	public void setup(Activity act, IViewGroup parent, ViewGroup cont) {
@@ -39,48 +50,54 @@
 		Resources res = mActivity.getResources();
 		// コンテナのサイズ設定
 		View v = mActivity.findViewById(_id("container_help"));
-		Util.setImageSize(mActivity, v, 640, 960);
+		Util.setImageSize(mActivity, v, SCREEN_WIDTH, CONTAINER_HEIGHT);
 		// ヘルプイメージエリアのサイズ設定
 		v = mActivity.findViewById(_id("scroller"));
-		// The scroll area is 788 high, which is where the close button starts. The button is 72
-		// high and ends at 860, where the banner starts, and 860 + 100 = 960, the container
-		// height.
-		Util.setImageSize(mActivity, v, 640, 788);
+		// The scroll area fills everything above the close button. The banner sits at the
+		// bottom of the container and the close button directly above it, so the scroll area
+		// height is CLOSE_BUTTON_TOP.
+		Util.setImageSize(mActivity, v, SCREEN_WIDTH, CLOSE_BUTTON_TOP);
 		// ヘルプイメージ
-		BitmapFactory.Options opts1 = new BitmapFactory.Options();
-	    opts1.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap b = BitmapFactory.decodeResource(res, _drawable("help"), opts1);
-		mBitmapList.put(_drawable("help"), b);
-		ImageView imgv = (ImageView) mActivity.findViewById(_id("help_image"));
-		imgv.setImageBitmap(Util.setBitmapSize(mActivity, b, 640, 5493));
-		mImageViewList.add(imgv);
+		setImageView("help_image", decodeRgb565(res, "help"), SCREEN_WIDTH, HELP_IMAGE_HEIGHT);
 		// 閉じるボタン背景
-		BitmapFactory.Options opts2 = new BitmapFactory.Options();
-	    opts2.inPreferredConfig = Bitmap.Config.RGB_565;
-		b = BitmapFactory.decodeResource(res, _drawable("btn_close_long"), opts2);
-		mBitmapList.put(_drawable("btn_close_long"), b);
-		imgv = (ImageView) mActivity.findViewById(_id("close_help_button"));
-		mImageViewList.add(imgv);
+		Bitmap b = decodeRgb565(res, "btn_close_long");
 		// 閉じるボタン
-		imgv.setImageBitmap(Util.setBitmapSize(mActivity, b, 640, 72));
-		Util.setPosition(mActivity, imgv, 0, 788);
+		ImageView imgv = setImageView("close_help_button", b, SCREEN_WIDTH, CLOSE_BUTTON_HEIGHT);
+		Util.setPosition(mActivity, imgv, 0, CLOSE_BUTTON_TOP);
 		// バナー広告Webビュー
-		setWebView(_id("webview_help"), _string("ad06"), 640, 100);
+		setWebView(_id("webview_help"), _string("ad06"), SCREEN_WIDTH, BANNER_HEIGHT);
 		WebView wv = (WebView) mActivity.findViewById(_id("webview_help"));
-		Util.setPosition(mActivity, wv, 0, 860);
+		Util.setPosition(mActivity, wv, 0, BANNER_TOP);
 		MainActivity.admobPosition(true);
 		// アニメーション
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-				Animation.ABSOLUTE, Util.getDisplayY(mActivity, 960), Animation.ABSOLUTE, 0f);
-		// The animation starts offset by Util.getDisplayY of 960, the container's full height, and
-		// moves to 0 over 300 ms, so the screen slides up from below.
-		anim.setDuration(300);
+				Animation.ABSOLUTE, Util.getDisplayY(mActivity, CONTAINER_HEIGHT), Animation.ABSOLUTE, 0f);
+		// The animation starts offset by the container's full height and moves to 0 over
+		// SLIDE_IN_DURATION ms, so the screen slides up from below.
+		anim.setDuration(SLIDE_IN_DURATION);
 		v = mActivity.findViewById(_id("container_help"));
 		v.startAnimation(anim);
 		// コントローラに委譲
 		mController = new HelpViewController();
 		mController.setup(mActivity, parent, this);
+	}
+
+	// RGB_565 でデコードし、破棄用リストに登録する
+	private Bitmap decodeRgb565(Resources res, String name) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap b = BitmapFactory.decodeResource(res, _drawable(name), opts);
+		mBitmapList.put(_drawable(name), b);
+		return b;
+	}
+
+	// ImageView にサイズ調整したビットマップを設定し、破棄用リストに登録する
+	private ImageView setImageView(String id, Bitmap b, int width, int height) {
+		ImageView imgv = (ImageView) mActivity.findViewById(_id(id));
+		imgv.setImageBitmap(Util.setBitmapSize(mActivity, b, width, height));
+		mImageViewList.add(imgv);
+		return imgv;
 	}
 
 	public void destroy() {
